Editing a user task's decision options and task listeners is awkward. The only tools are the list getters and the whole-list setters. Every caller that builds or adjusts a task has to pull out the live list, null-check it, and add, reorder or remove entries by hand. A task whose list was set to null cannot be added to until someone rebuilds the list.

The task should offer direct ways to append, insert, reorder, remove, clear, count and test for decisions and listeners. These should work even after a setter was given null. The existing getters, setters and defaults must behave as they do now.

The bean keeps two collections. One is decisionOptions, exposed under the property name "decisions" through getDecisions and setDecisions. The other is taskListeners, exposed through getTaskListeners and setTaskListeners. Both start as empty ArrayLists with initial capacities 8 and 4. The getters hand back the live list. The setters store whatever reference they receive, including null. The existing comments say all of this. Everything else on the class is a single value with a plain getter and setter pair.

That design leaves callers with the work for the commonest edits. To append one decision, a caller writes getDecisions().add(x), which throws NullPointerException if anyone earlier called setDecisions(null). The action parser probably builds a fresh list and calls setDecisions with it, so a null from a parse path is plausible. Reordering options, so they appear in a different order, takes a remove and an add on the raw list with the caller checking indices. Asking whether a task has any decisions at all needs a null check and an isEmpty check. The listener list has the same gaps. So the need is not about correctness of the existing accessors. The class gives no operations that match what a user-task node's collections are edited for.

I want to add, on the class itself, a small set of collection operations for each list. For decisions these are addDecision, addDecisions, insertDecision, moveDecision, removeDecision, clearDecisions, hasDecisions and decisionCount. Listeners get the matching addTaskListener, addTaskListeners, insertTaskListener, moveTaskListener, removeTaskListener, clearTaskListeners, hasTaskListeners and taskListenerCount. Two private helpers, decisionList and listenerList, return the current list. If the field is null, they first create a new ArrayList with the same initial capacity the field initializer uses.

The code itself suggests another route: change setDecisions and setTaskListeners to swap null for an empty list, or make the getters never return null. I am not taking it. The existing comments state that passing null makes the getter return null, and serialisation or the function-parameter reflection may depend on that. Turning a stored null into an empty list would change what a round trip produces. Keeping the setters and getters exactly as they are, and letting only the new helpers recreate the list, leaves every current caller with what it gets today. The recreated list is a fresh one owned by the task, so nothing shared is touched.

Naming needs care because of how this class is consumed. A public method starting with get or is would look like a bean property to a JSON serialiser. That would add a key such as "decisionCount" to every serialised task, and that key could reach stored models. So the count methods are decisionCount and taskListenerCount, and the predicates use has. Neither prefix is a bean accessor. The add, insert and move names are not setters either, so property introspection sees the same set as before.

Static fields also need care. The existing serialVersionUID carries @FunctionIgnore. That probably means the code that walks the class (WorkflowModelServiceHelper sets targetClass to AIUserTask.class) also sees static fields. The two new capacity constants, DECISION_LIST_CAPACITY and LISTENER_LIST_CAPACITY, therefore get @FunctionIgnore too. Without it they could show up as function parameters. The field initializers use the constants, so the literal 8 and 4 live in one place, shared by the initializers and the recreation helpers. The field comments that mention "the 8" need to name the constant instead.

Null elements are ignored by the add and insert helpers. A null entry in the decision list would surface as a null option downstream and has no meaning for a user task. For addDecisions I want a subtle case to work: a caller passing the task's own live list, for example to duplicate every option. Iterating a list while appending to it raises ConcurrentModificationException. So the method copies the input into a new ArrayList first and then appends the non-null entries from the copy. An empty or null collection returns at once and does not create the list.

insertDecision delegates to List.add(index, element). Index 0 puts the option first, an index equal to the size appends it, and any other index outside that range throws IndexOutOfBoundsException from the list. When the option is null the method returns before looking at the index, and the comment says so.

moveDecision is where a half-done operation could corrupt the list. Removing at fromIndex first and then adding at an invalid toIndex would throw after the element is already gone. So the method checks both indices against the current count before touching anything, and throws IndexOutOfBoundsException with the two indices and the size. The count comes from decisionCount, which treats null as 0. An empty or null list therefore throws without creating a list. Equal indices return without change. Otherwise it removes at fromIndex and adds at toIndex. After removal the list is one shorter, and any toIndex that passed the check is at most the new size, so the add is valid.

An example with decisions A, B, C. Today, moving A to the end takes the caller's own remove(0) and add(2, A) on getDecisions(). With the new code, moveDecision(0, 2) gives B, C, A. moveDecision(2, 0) on the same original list gives C, A, B. moveDecision(0, 3) throws with "size: 3" in the message, and the list is still A, B, C.

A second example concerns null. After setDecisions(null), getDecisions() returns null, and today addDecision-style code through the getter fails. With the new code, hasDecisions() returns false, decisionCount() returns 0 and removeDecision(x) returns false, and none of these create a list. addDecision(x) creates a new list holding only x, and from then on getDecisions() returns that list. clearDecisions() also leaves a non-null empty list, which is the state a freshly built task starts in. removeDecision and the count and has methods never allocate.

clearDecisions and clearTaskListeners clear the live list in place. If a caller handed that list in through the setter, the caller's own list empties too. That follows from the sharing the setter comments already describe. I note it in the method comments rather than copying, which would break the "live list" contract of the getters.

Beyond the new methods, the file header says every setting goes only through a plain getter and setter pair, and that now needs a sentence about the list helpers. The setter comments say that null makes the getter return null; they stay true, but I extend them to say the adding and clearing helpers recreate the list. The subclass AIAuditTask inherits all of this with no work. The parser's calls to setDecisions and setTaskListeners are untouched.

A test should cover these behaviours:
- moving forward and backward, with the examples above;
- that an out-of-range move leaves the list unchanged;
- that addDecisions(task.getDecisions()) doubles the entries in order;
- that null elements are skipped;
- that after setDecisions(null) the query methods report empty and still leave getDecisions() null, while the first add makes it non-null;
- the same cases for listeners;
- that serialising a task produces no new keys.

@@ -3,12 +3,15 @@
  * inherited type tag to "UserTask" when constructed. It holds participant, bill, auto-audit,
  * decision, skip-condition and listener settings, along with page, entity, priority, calendar and
  * end-type strings. Each setting is read and written through a plain getter and setter pair, with
- * no validation or copying. Six boolean flags are annotated @FunctionParameter, each paired with a
+ * no validation or copying. The decision and listener lists also have add, insert, move, remove
+ * and clear helpers that work on the live list in place and recreate it if a setter left it null.
+ * Six boolean flags are annotated @FunctionParameter, each paired with a
  * FunctionEnum description key; the other settings carry no such annotation.
  */
 package kd.bos.workflow.aimodeling.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.workflow.aimodeling.FunctionEnum;
@@ -20,6 +23,20 @@
     @FunctionIgnore
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Initial capacity of the decision list, used both by the field initializer and whenever a
+     * helper has to recreate the list after setDecisions stored null.
+     */
+    @FunctionIgnore
+    private static final int DECISION_LIST_CAPACITY = 8;
+
+    /**
+     * Initial capacity of the listener list, used both by the field initializer and whenever a
+     * helper has to recreate the list after setTaskListeners stored null.
+     */
+    @FunctionIgnore
+    private static final int LISTENER_LIST_CAPACITY = 4;
+
     protected String bizIdentifyKey;
 
     @FunctionParameter
@@ -38,17 +55,17 @@
 
     /**
      * Starts as an empty list, so getDecisions returns a non-null list until setDecisions replaces
-     * it; the 8 is only an initial capacity, not a limit.
-     */
-    protected List<AIDecisionOption> decisionOptions = new ArrayList<>(8);
+     * it; DECISION_LIST_CAPACITY is only an initial capacity, not a limit.
+     */
+    protected List<AIDecisionOption> decisionOptions = new ArrayList<>(DECISION_LIST_CAPACITY);
 
     protected AIConditionalRule skipCondition;
 
     /**
-     * Starts as an empty list with initial capacity 4, so callers can add listeners without first
-     * calling setTaskListeners.
-     */
-    protected List<AIListener> taskListeners = new ArrayList<>(4);
+     * Starts as an empty list with initial capacity LISTENER_LIST_CAPACITY, so callers can add
+     * listeners without first calling setTaskListeners.
+     */
+    protected List<AIListener> taskListeners = new ArrayList<>(LISTENER_LIST_CAPACITY);
 
     protected String processingPage;
 
@@ -151,12 +168,92 @@
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show up here;
-     * passing null makes getDecisions return null instead of an empty list.
+     * passing null makes getDecisions return null instead of an empty list, until one of the
+     * adding, inserting or clearing helpers recreates it.
      */
     public void setDecisions(List<AIDecisionOption> decisions) {
         this.decisionOptions = decisions;
     }
 
+    /**
+     * Appends one decision option to the end of the list. A null option is ignored; if
+     * setDecisions left the list null, a new empty list is created first.
+     */
+    public void addDecision(AIDecisionOption option) {
+        if (option == null) {
+            return;
+        }
+        decisionList().add(option);
+    }
+
+    /**
+     * Appends every non-null option in iteration order. The input is copied before anything is
+     * added, so passing the list returned by getDecisions doubles its entries instead of failing.
+     * A null or empty collection changes nothing and does not create the list.
+     */
+    public void addDecisions(Collection<? extends AIDecisionOption> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        List<AIDecisionOption> target = decisionList();
+        for (AIDecisionOption option : new ArrayList<>(options)) {
+            if (option != null) {
+                target.add(option);
+            }
+        }
+    }
+
+    /**
+     * Inserts an option at the given position, shifting later options back. Index 0 puts it first
+     * and an index equal to the current size appends it; any other index outside that range throws
+     * IndexOutOfBoundsException. A null option is ignored without checking the index.
+     */
+    public void insertDecision(int index, AIDecisionOption option) {
+        if (option == null) {
+            return;
+        }
+        decisionList().add(index, option);
+    }
+
+    /**
+     * Moves the option at fromIndex so that it ends up at toIndex. Both indices must lie within the
+     * current list; otherwise IndexOutOfBoundsException is thrown before the list is touched.
+     */
+    public void moveDecision(int fromIndex, int toIndex) {
+        int size = decisionCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        decisionOptions.add(toIndex, decisionOptions.remove(fromIndex));
+    }
+
+    /**
+     * Removes the first occurrence of the option and reports whether it was present. Returns
+     * false without creating a list when the list is null.
+     */
+    public boolean removeDecision(AIDecisionOption option) {
+        return decisionOptions != null && decisionOptions.remove(option);
+    }
+
+    /**
+     * Empties the live list in place, so a list handed in through setDecisions is emptied too;
+     * a null list is replaced by a new empty one.
+     */
+    public void clearDecisions() {
+        decisionList().clear();
+    }
+
+    public boolean hasDecisions() {
+        return decisionOptions != null && !decisionOptions.isEmpty();
+    }
+
+    public int decisionCount() {
+        return decisionOptions == null ? 0 : decisionOptions.size();
+    }
+
     public AIConditionalRule getSkipCondition() {
         return skipCondition;
     }
@@ -175,12 +272,90 @@
 
     /**
      * Replaces the default empty list with the caller's reference; passing null leaves
-     * getTaskListeners returning null.
+     * getTaskListeners returning null, until one of the adding, inserting or clearing helpers
+     * recreates it.
      */
     public void setTaskListeners(List<AIListener> taskListeners) {
         this.taskListeners = taskListeners;
     }
 
+    /**
+     * Appends one listener to the end of the list. A null listener is ignored; if
+     * setTaskListeners left the list null, a new empty list is created first.
+     */
+    public void addTaskListener(AIListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listenerList().add(listener);
+    }
+
+    /**
+     * Appends every non-null listener in iteration order. The input is copied first, so passing
+     * the list returned by getTaskListeners is safe. A null or empty collection changes nothing.
+     */
+    public void addTaskListeners(Collection<? extends AIListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<AIListener> target = listenerList();
+        for (AIListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                target.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Inserts a listener at the given position with the same index rules as insertDecision.
+     * A null listener is ignored without checking the index.
+     */
+    public void insertTaskListener(int index, AIListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listenerList().add(index, listener);
+    }
+
+    /**
+     * Moves the listener at fromIndex so that it ends up at toIndex. Both indices must lie within
+     * the current list; otherwise IndexOutOfBoundsException is thrown before the list is touched.
+     */
+    public void moveTaskListener(int fromIndex, int toIndex) {
+        int size = taskListenerCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        taskListeners.add(toIndex, taskListeners.remove(fromIndex));
+    }
+
+    /**
+     * Removes the first occurrence of the listener and reports whether it was present. Returns
+     * false without creating a list when the list is null.
+     */
+    public boolean removeTaskListener(AIListener listener) {
+        return taskListeners != null && taskListeners.remove(listener);
+    }
+
+    /**
+     * Empties the live list in place, so a list handed in through setTaskListeners is emptied
+     * too; a null list is replaced by a new empty one.
+     */
+    public void clearTaskListeners() {
+        listenerList().clear();
+    }
+
+    public boolean hasTaskListeners() {
+        return taskListeners != null && !taskListeners.isEmpty();
+    }
+
+    public int taskListenerCount() {
+        return taskListeners == null ? 0 : taskListeners.size();
+    }
+
     public String getProcessingPage() {
         return processingPage;
     }
@@ -288,4 +463,26 @@
         this.allowSendTodo = allowSendTodo;
     }
 
+    /**
+     * Returns the live decision list, first replacing a null left by setDecisions with a new
+     * empty list of DECISION_LIST_CAPACITY.
+     */
+    private List<AIDecisionOption> decisionList() {
+        if (decisionOptions == null) {
+            decisionOptions = new ArrayList<>(DECISION_LIST_CAPACITY);
+        }
+        return decisionOptions;
+    }
+
+    /**
+     * Returns the live listener list, first replacing a null left by setTaskListeners with a new
+     * empty list of LISTENER_LIST_CAPACITY.
+     */
+    private List<AIListener> listenerList() {
+        if (taskListeners == null) {
+            taskListeners = new ArrayList<>(LISTENER_LIST_CAPACITY);
+        }
+        return taskListeners;
+    }
+
 }
